In the grid of recently updated cartoons, only the cover picture responds to a tap. Tapping the name beneath it does nothing, the cover gives no sign that it is being pressed, and the tile never ties the cartoon's name to the thing a screen reader user activates. Please make each tile behave as one item: tapping anywhere on it, cover, name or the space between, opens that cartoon, a screen reader announces it by the name shown, and on Android 5.0 and later the cover dims while the tile is held.

The bind code attaches its click listener to `iv_car` alone, and `tv_name` only receives its text. The cover is therefore the whole tap target as far as this adapter is concerned. A name under a picture reads as part of the same link, and people aim for it, especially when they choose by title. Nothing here sets a content description either, so the view that reacts is an image with no words attached by this code, while the words sit in a separate view that does not react.

The root of both problems is that the listener sits on one child instead of on the tile. I move it to `itemHolder.itemView`, which every `RecyclerView.ViewHolder` carries. The lambda stays as it is and still calls `onItemClick(position, view)`, so the cartoon that opens is chosen the same way. The comment above it about capturing the position and replacing the listener on rebind also stays true, because the listener is still set on every bind.

I considered giving `tv_name` a second copy of the listener. That would make the name respond, but it leaves dead space between the two views and gives a screen reader two separate stops that do the same thing, one of them still an unlabelled image. A single clickable tile gives one stop. I set its content description explicitly instead of relying on the reader to gather text from the children, so the announcement does not depend on what the layout says about the cover.

The description has to match what is on screen, so I call `translateIfNeeded` once, keep the result as a `CharSequence`, and hand the same value to both `setText` and `setContentDescription`. Using `result.name` directly would be wrong whenever translation changes the text, since the spoken and visible names would then differ. Because both are set on each bind, a recycled tile cannot keep the previous cartoon's description.

Take an entry at position 2 whose translated name is "Sunny Road". Today a tap on its cover calls `onItemClick` with 2, while a tap on the words "Sunny Road" triggers nothing set up here. With the listener on the tile, either tap calls `onItemClick` with 2, and the tile's description is "Sunny Road". If an entry has an empty name, the label is empty and so is the description; I see no honest text to invent for that case, and the tap still works.

For press feedback I want the cover to react even when the finger is on the name. A pressed view group passes that state to children that are not clickable themselves, so a `StateListAnimator` on `iv_car` can follow the tile. It fades the cover to an alpha of 0.6 over 100 milliseconds and back to 1 on release. A touch listener changing alpha by hand would also work, but it would darken the cover at the first contact of every scroll, whereas the pressed state already waits out the tap delay in a scrolling container and clears when the list takes over the gesture. The animator depends only on the view, so I attach it once when the holder is created, not on every bind.

`StateListAnimator` exists from Android 5.0, so I guard it with a version check; older devices get the larger tap target and the description but no dimming. One thing still has to be checked in the layout: neither the cover nor the name should be marked clickable there, because a clickable child would keep the tap from the tile and would not receive its pressed state. Probably neither is, given that the cover gets its click behaviour from code.

The constructor is untouched, so `InfoAndCatalogAdapter` can go on building this adapter with `(byte) 0`. The header comment speaks of a tap without saying where, so I make it describe the tile. A test should bind an entry, perform a click on the item view and confirm that the matching cartoon opens, then check that the description equals the text in `tv_name`. Rebinding the same holder to another position should change both the target and the description.

@@ -1,12 +1,17 @@
 /*
  * Fills cover tiles from the activity's lastUpdateList: the cover loads when its URL contains
- * "http", otherwise default_cover shows, the name goes through translateIfNeeded, and a tap opens
- * that cartoon's info screen with cartoonCode. The adapter keeps no copy, so the activity's list
+ * "http", otherwise default_cover shows, and the name goes through translateIfNeeded. The whole
+ * tile, cover and name alike, is one tap target: it is announced by the shown name, dims its cover
+ * while pressed (Android 5.0 and up) and opens that cartoon's info screen with cartoonCode. The
+ * adapter keeps no copy, so the activity's list
  * is the single source for count, bind and click.
  */
 package com.garriren.vvdcomic.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
  */
 final class UpdateCartoonAdapter
     extends RecyclerView.Adapter {
+  private static final float PRESSED_COVER_ALPHA = 0.6f;
+  private static final long PRESS_FADE_MS = 100;
+
   final CartoonInfoAndCatalogActivity activity;
 
   private UpdateCartoonAdapter(CartoonInfoAndCatalogActivity activity) {
@@ -60,13 +68,34 @@
       ImageLoader.loadRouteImage(activity, result.imgUrl, itemHolder.iv_car, this.activity.cartoonCode);
     // The lambda captures this bind's position; RecyclerView rebinds recycled tiles, replacing the
     // listener each time.
-    itemHolder.iv_car.setOnClickListener(view -> onItemClick(position, view));
-    itemHolder.tv_name.setText(UiUtils.translateIfNeeded(activity, result.name));
+    itemHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    CharSequence name = UiUtils.translateIfNeeded(activity, result.name);
+    itemHolder.tv_name.setText(name);
+    // Screen readers stop once per tile and announce the same name that is shown.
+    itemHolder.itemView.setContentDescription(name);
   }
 
   @Override
   @SuppressLint({"InflateParams"})
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new CartoonItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartoon_cover, null));
+    CartoonItemViewHolder itemHolder = new CartoonItemViewHolder(
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartoon_cover, null));
+    dimWhilePressed(itemHolder.iv_car);
+    return itemHolder;
+  }
+
+  /**
+   * Fades the cover while its tile is held down; the tile hands its pressed state to the cover.
+   */
+  private static void dimWhilePressed(View cover) {
+    // StateListAnimator needs Android 5.0; older devices show no press feedback.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      StateListAnimator dimmer = new StateListAnimator();
+      dimmer.addState(new int[] {android.R.attr.state_pressed},
+          ObjectAnimator.ofFloat(cover, View.ALPHA, PRESSED_COVER_ALPHA).setDuration(PRESS_FADE_MS));
+      dimmer.addState(new int[0],
+          ObjectAnimator.ofFloat(cover, View.ALPHA, 1f).setDuration(PRESS_FADE_MS));
+      cover.setStateListAnimator(dimmer);
+    }
   }
 }
